Looking up milestones or planned logs with an empty or whitespace-only path value, such as a port call id, still sends a request. The address then has a hole in it: an empty id on the filtered milestone lookup asks for the bare milestones path, which the server may well answer with every milestone. We want such values refused before anything is sent, with an error naming the offending path value. It should be something whoever builds the Retrofit instance can switch on; clients that do not must see no difference. Real values must reach the server unchanged.

The GET lookups in this interface put their arguments straight into the address. The one-argument getMilestones uses api/milestones/{portCallId}, and getPlannedMilestoneLogsByAppName uses api/plans/GetByAppName/{appName}/{portCallId}/{version}. Retrofit itself refuses a null for a @Path argument, but an empty string is an ordinary value to it and simply replaces the placeholder with nothing. Nothing in these declarations says otherwise, so a missing id that arrives as "" turns into a request.

The one-argument getMilestones is the worst case because of its neighbour. The no-argument form is a GET on api/milestones, and getMilestones("") becomes a GET on api/milestones/, which differs only by the trailing slash. Many servers treat the two alike, so the caller probably gets the unfiltered list back and has no way to tell that the filter was lost. That is worse than a failure, since the reply decodes into the same List of MilestoneDTO and looks right.

The planned log lookup fails differently. With "App", "" and "1.0" the path is api/plans/GetByAppName/App//1.0. Depending on how the server handles the doubled slash, that is either an unhelpful not-found or a match on some other route. The comment there already says that all three values are required, but today that is only a wish: an empty one passes as easily as a real one. A value of three spaces is no better, because it goes out as three encoded spaces.

The tempting fix is to wrap each method in a default method that checks its arguments and then calls the annotated one. I don't want that here. Retrofit serves this interface through a proxy, and its support for default methods depends on the platform and version; on older Android it treats them as methods lacking an HTTP annotation and throws. Changing the parameter types from String to some checked type is out too, because it would break every caller that passes a string today.

Retrofit has a hook that fits better. For each @Path argument it asks the registered converter factories for a string converter, handing over the parameter's type and annotations, and falls back to toString when none answers. A factory that answers only for String parameters carrying @Path can therefore check every path value in one place, and it can read the placeholder name from the annotation for the message. I nest it in the interface as NonBlankPathConverterFactory, since the rule belongs to these endpoints. It needs imports for Converter, Retrofit, Annotation and Type, all from Retrofit or the standard library.

The price is that the factory does nothing until it is registered with addConverterFactory. MarineLoggerSyncAdapter obtains the interface through getApiFactory().create(IMarineLoggerWebApi.class), so the natural place to register it is probably wherever that factory is assembled. Until that happens, every call behaves as it does now, which is also why this is safe to introduce by itself. Once registered, it covers all String path values of every service created from that Retrofit instance, so a blank appName or version is refused along with a blank portCallId. The class comment should say all of this plainly, so that nobody assumes the check is already active.

Order matters a little. Retrofit takes the first factory that returns a string converter, so this one should be registered ahead of any other that converts strings, or it may never be asked. A JSON factory normally handles bodies only and should not compete, but that still has to be checked against the real setup. For anything that is not a String @Path, the new factory returns null, which leaves the choice to the other factories and to Retrofit's fallback. Bodies and multipart parts do not go through string converters at all.

With the factory registered, getMilestones("") still returns a Call, because Retrofit converts arguments only when it builds the request. Executing that call throws an IllegalArgumentException reading: Path value "portCallId" must not be empty or blank. Enqueuing it delivers the same exception to onFailure. In neither case does a request leave the device. getMilestones("4711") still asks for api/milestones/4711, exactly as before. I chose IllegalArgumentException because that is what Retrofit already throws for a null path value, and the null case keeps Retrofit's own message, since that check runs before the converter.

Blank means empty after trim, so spaces, tabs and line breaks count, while a non-breaking space does not. The converter returns the original value and not the trimmed one: an id with a stray trailing space is not this check's business, and quietly altering it would change what the server receives.

A test should build a Retrofit instance with the factory and pin that "" and "   " fail on execute with the placeholder's name in the message, that nothing reaches a local server, and that an ordinary id gives the same path as without the factory. A planned log call with only the middle value empty should name portCallId, not appName. A further case should ask the factory directly for a String parameter without @Path and expect null.

@@ -16,11 +16,15 @@
 import arl.terminal.marinelogger.domain.entities.dto.PortCallSetDTO;
 import arl.terminal.marinelogger.domain.entities.dto.SettingDTO;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
+import retrofit2.Converter;
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -30,6 +34,10 @@
 
 /**
  * note the call.clone() returns an identical call which can be executed again
+ *
+ * Retrofit refuses a null path value but lets an empty or blank one through, which leaves a hole
+ * in the address. Register {@link NonBlankPathConverterFactory} on the Retrofit instance to have
+ * those refused as well.
  */
 public interface IMarineLoggerWebApi {
 
@@ -41,12 +49,17 @@
     @POST("api/photoGallery")
     Call<LogPhotoResultDTO> sendMovePhotos(@Part MultipartBody.Part meta, @Part MultipartBody.Part photo);
 
+    /**
+     * All milestones, not filtered by port call.
+     */
     @GET("api/milestones")
     Call<List<MilestoneDTO>> getMilestones();
 
     /**
      * Overload filtered by port call only; the two-argument form further down also adds the app
      * name to the path.
+     * An empty id would ask for "api/milestones/", which differs from the unfiltered lookup above
+     * only by the trailing slash; see {@link NonBlankPathConverterFactory}.
      */
     @GET("api/milestones/{portCallId}")
     Call<List<MilestoneDTO>> getMilestones(@Path("portCallId") String portCallId);
@@ -68,6 +81,8 @@
 
     /**
      * All three path values are required, and the version string becomes a literal path segment.
+     * An empty value would leave a doubled or trailing slash in the path; see
+     * {@link NonBlankPathConverterFactory}.
      */
     @GET("api/plans/GetByAppName/{appName}/{portCallId}/{version}")
     Call<List<PlannedMilestoneLogDTO>> getPlannedMilestoneLogsByAppName(@Path("appName") String appName, @Path("portCallId") String portCallId, @Path("version") String version);
@@ -94,4 +109,40 @@
     @POST("api/milestone-logs")
     Call<String[]> sendMilestoneLogs(@Body List<MilestoneLogDTO> data);
 
+    /**
+     * Refuses empty and blank String values for @Path arguments; any other value is passed on
+     * unchanged. The IllegalArgumentException comes up when the call is executed, or reaches
+     * onFailure when it is enqueued, before any request is sent.
+     *
+     * It has no effect until it is passed to Retrofit.Builder.addConverterFactory, ahead of any
+     * other factory that converts strings. It then covers every service of that Retrofit instance.
+     */
+    final class NonBlankPathConverterFactory extends Converter.Factory {
+
+        @Override
+        public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            if (type != String.class) {
+                return null;
+            }
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Path) {
+                    return nonBlankConverter(((Path) annotation).value());
+                }
+            }
+            return null;
+        }
+
+        private static Converter<String, String> nonBlankConverter(final String name) {
+            return new Converter<String, String>() {
+                @Override
+                public String convert(String value) {
+                    if (value.trim().isEmpty()) {
+                        throw new IllegalArgumentException("Path value \"" + name + "\" must not be empty or blank.");
+                    }
+                    return value;
+                }
+            };
+        }
+    }
+
 }
